Recent channel searches accept any text today. A blank search is stored as an empty entry, and "team" and " team " are kept as two searches. One stored entry that is not a string can make reading the whole list fail or show up as junk.

Blank searches should be ignored, and surrounding whitespace should not count. Unusable or repeated stored entries should be left out when the list is read, so that the good ones still appear. Marking a contact with a blank name as often used should likewise leave no mark. The stored format must stay the same.

The default methods for recent channel searches trust everything they are given. addRecentChannelSearch puts its text in front of the existing list without looking at it, and getRecentChannelSearches calls getString on every position of the stored array. This works while each entry is a clean, non-blank string, but nothing in these methods makes sure of that. FindChannelActivity passes text to addRecentChannelSearch and feeds the result of getRecentChannelSearches to setRecentSearches, so whatever slips in here probably ends up in front of the user.

The write side shows the problem with simple values. With ["b","a"] stored, adding an empty string stores ["","b","a"], which is an entry that searches for nothing. Adding " a " stores [" a ","b","a"], because the filter compares raw strings and " a " differs from "a". The comment promises that an earlier copy of the same text is dropped, and to a user those two are the same text. The activity may already check for blank input, which still has to be checked, but the rule belongs next to the data it protects.

The read side is more fragile. The header comment says that the whole store loads from, merges with and exports to JSON, so the array does not have to come from addRecentChannelSearch. If it holds a JSON null or a nested object, getString either throws a JSONException or, in an org.json implementation that converts values, returns text such as "null". In the first case a single bad entry costs the user every good one. It also blocks adding a new search, because addRecentChannelSearch reads the old list before it writes.

I want one definition of a usable search, shared by reading and adding. It trims the text and yields null when nothing is left. If only the add path trimmed, an entry such as " b " that is already stored would survive next to a newly added "b", because the filter would again compare a trimmed string with an untrimmed one. When both paths use the same rule, the comparison in addRecentChannelSearch always sees two strings in the same form.

For reading, I replace getString with opt and a safe cast to String. A null, a number or an object then fails the cast and is skipped, while the loop carries on with the next position. Catching JSONException around getString would be the other obvious route, but it would not help where the implementation converts a null into text. The cast behaves the same either way. The cost is that a bare number in the array is dropped even where it is converted today. I accept that, because addRecentChannelSearch only ever writes strings, so a search for 7 is stored as "7" and still comes back.

Repeats also need care on the read side. Once entries are trimmed, two that differed before can become equal, so [" b ","b","a"] would otherwise return "b" twice. I collect the results in a LinkedHashSet, which keeps insertion order and ignores a later duplicate. Since the newest search goes first, the copy that survives is the most recent one. The method still returns a fresh ArrayList, so the documented promise that editing the result changes nothing stored remains true.

Take [" b ",null,"","b",7,"a"] as a stored array. At present the JSON null at the second position either raises an exception or becomes a visible "null" entry, and the blank and the untrimmed strings pass straight through. With the new reading the result is ["b","a"]. Reading does not write anything back, because a getter that changes the store would be surprising. The next successful add rewrites the array from the cleaned list, so adding "c" stores ["c","b","a"].

For blank input, addRecentChannelSearch simply returns before it touches the array. Throwing an IllegalArgumentException would turn a harmless tap on an empty field into a crash for a caller that passes such text today. The method keeps its parameter and still returns Unit, although it now has a block body. The comment on clearRecentChannelSearches says the list stays empty until the next add, which is no longer true when that add is blank, so the comment has to say so.

setOftenUsed has the same gap. With an empty name and type 1 it stores true under "oftenUsed:1:", a mark that belongs to no contact. I let a blank name fall through to removeValue even when oftenUsed is true, so such a call also clears a mark left under that key earlier. I deliberately do not trim other names here. The name is part of the key, and whatever reads the mark probably builds the key from the contact's name as it stands, so a trimmed key could miss it.

The shared rule should be a private function at file level and not another member of AccountSettings. AccountSettingsStore is a Java class that implements this interface, and depending on how the build compiles Kotlin default methods, a new member could force it to supply an implementation. A private top-level function adds nothing to the contract. The key "recentChannelSearches", the array of strings and the "oftenUsed:" keys all stay as they are, so saved data remains readable in both directions.

Tests can use a small map-backed implementation of the interface. They should pin down that a blank add makes no setArrayValue call, that " a " added to ["b","a"] stores ["a","b"], and that the mixed array above reads as ["b","a"]. An array with only unusable entries should give an empty, mutable list. For often-used marks, a blank name should leave no value even if one existed before, while "team" with type 1 must still store true under "oftenUsed:1:team" and lose it when unmarked.

@@ -4,8 +4,10 @@
  * gain, mute, type, connection and message times, plus subscribers, contact lists and message
  * records. The whole store loads from, merges with and exports to JSON. The default methods at the
  * end work only through getArrayValue, setArrayValue, setBoolValue and removeValue. Recent channel
- * searches live as one JSON array under a single key. Often-used marks are boolean keys built from
- * the contact's type and name, such as oftenUsed:1:team.
+ * searches live as one JSON array under a single key. They are stored trimmed and never blank, and
+ * reading skips whatever else the array may hold, since it can also come from loaded or merged
+ * JSON. Often-used marks are boolean keys built from the contact's type and name, such as
+ * oftenUsed:1:team; a blank name never gets one.
  */
 package com.seldezo.accounts
 
@@ -84,24 +86,58 @@
      * Returns a new list copied from the stored array, so editing it changes nothing stored;
      * addRecentChannelSearch rewrites the array from it, so with ["b","a"] stored, adding "a"
      * stores ["a","b"] and adding "c" stores ["c","b","a"].
+     *
+     * Only usable searches are returned. Entries that are not strings are skipped, the others are
+     * trimmed, and blank ones and later repeats are left out, so [" b ",null,"","b",7,"a"] gives
+     * ["b","a"]. Reading leaves the stored array as it is; the next search that is added replaces
+     * it with the cleaned list.
      */
     fun getRecentChannelSearches(): MutableList<String> {
         // A missing key gives an empty ArrayList, not null, so callers need no null check.
         val array = getArrayValue("recentChannelSearches") ?: return ArrayList()
-        return MutableList(array.length()) { array.getString(it) }
+        val searches = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            // opt and a cast, not getString: one odd entry must not cost the user the whole list,
+            // nor turn up in it as converted text.
+            val stored = array.opt(i) as? String ?: continue
+            val search = usableSearchText(stored) ?: continue
+            // The set keeps the first copy of a repeated search, which is the newest one.
+            searches.add(search)
+        }
+        return ArrayList(searches)
     }
 
-    /** The newest search goes first; an earlier copy of the same text is dropped. */
-    fun addRecentChannelSearch(text: String) =
-        setArrayValue("recentChannelSearches", JSONArray(listOf(text) + getRecentChannelSearches().filter { it != text }))
+    /**
+     * The newest search goes first; an earlier copy of the same text is dropped. The text is
+     * trimmed before it is compared and stored, so with ["b","a"] stored, adding " a " stores
+     * ["a","b"]. Blank text is not a search: it is ignored and the stored array stays untouched.
+     */
+    fun addRecentChannelSearch(text: String) {
+        val search = usableSearchText(text) ?: return
+        val earlier = getRecentChannelSearches().filter { it != search }
+        setArrayValue("recentChannelSearches", JSONArray(listOf(search) + earlier))
+    }
 
     /**
      * Drops the whole key, after which getRecentChannelSearches returns an empty list until the
-     * next addRecentChannelSearch.
+     * next addRecentChannelSearch whose text is not blank.
      */
     fun clearRecentChannelSearches() = removeValue("recentChannelSearches")
 
-    /** Keeps a contact's often-used mark, by its type and name; an unmarked contact keeps no value. */
-    fun setOftenUsed(name: String, type: Int, oftenUsed: Boolean) =
-        if (oftenUsed) setBoolValue("oftenUsed:$type:$name", true) else removeValue("oftenUsed:$type:$name")
+    /**
+     * Keeps a contact's often-used mark, by its type and name; an unmarked contact keeps no value.
+     * A blank name belongs to no contact, so it is never marked: asking for a mark under it only
+     * clears one that an earlier call may have left. Any other name goes into the key exactly as
+     * given, without trimming, so that the key still matches the contact's own name.
+     */
+    fun setOftenUsed(name: String, type: Int, oftenUsed: Boolean) {
+        val key = "oftenUsed:$type:$name"
+        if (oftenUsed && name.isNotBlank()) setBoolValue(key, true) else removeValue(key)
+    }
 }
+
+/**
+ * The form in which a recent channel search is kept: without surrounding whitespace, or null when
+ * nothing is left. Reading and adding both use it, so they agree on which searches are the same.
+ */
+private fun usableSearchText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
